When a reading in the "Logs" array of a zone-log payload cannot be read, for example a humidity that is not a number or a timestamp in an unexpected format, parsing fails with whatever bare message the value reader produces. That message does not say which key was being read, which element of the array held it, or, for the timestamp, what format was expected. With dozens of keys per element and many elements per payload, such a failure is hard to trace. The failure should name the key, the element's position and, for dates, the expected format, and still carry the original error.

Right now ZoneLogEntryHandler.onValue is one big switch over the key. Each case calls a typed read on the ValueReader (readInteger, readShort, readBoolean, readString or readDateWithPattern) and passes the result, or for "DateTime" its epoch milliseconds, to the entity setter. onValue declares IOException, and nothing in the method catches it. So when a read fails, the exception goes up through the JSON parser unchanged, carrying only what the reader put in it. At that point the reader knows it was asked for an integer, but it probably does not know the key, and it certainly does not know which element of "Logs" it is in. Only this file knows that.

The position is the piece that really is missing. The inline handler in ZoneLogHandler.onStartArray makes a new ZoneLogEntryHandler for every element through onStartObject. The entry handler is built with the no-argument constructor, so it has no idea where it sits in the array. A payload with forty readings where one has a bad "DateTime" fails the same way whichever element holds it.

So I want an entry handler that knows its position, and an onValue that wraps a read failure in an IOException whose message names the key and that position. The original exception stays as the cause, and its message is added after a colon.

For the position I add an int field to ZoneLogHandler. It is set to zero in the same place where a new LinkedList is made for each "Logs" array, and onStartObject post-increments it as it passes it to the entry handler. The anonymous JsonHandler lives inside an instance method of ZoneLogHandler, so it can read and update that field directly. Resetting it together with zoneLogs keeps the two in step: the existing comment says a second "Logs" array starts over rather than appending, and the count has to start over too, or the second array's first element would be reported as element N.

ZoneLogEntryHandler gets a final position field and a new constructor that takes it. I keep the public no-argument constructor, delegating with -1, because it is a public constructor of a protected nested class and a subclass or another parser in this package may well use it. When the position is negative, the message just says "a zone log entry" and leaves out the index.

I move the switch into a private readValue method with the same signature and body. onValue then only calls it inside a try and turns any IOException into the descriptive one. I prefer this to putting a try/catch around each read. The switch is the part of the class that changes most often, and thirty-odd cases each with their own catch would bury the mapping. One wrapper around the whole switch sees every key, including ones added later, without anyone having to remember to guard them.

I also thought about per-type helpers such as readInteger(key, reader), so the message could say "expected an integer" for every key. That would mean the helpers declaring return types for the reader's methods, and I would have to be sure whether those return boxed or primitive values. If I got it wrong, a JSON null that today reaches a setter as null could start failing on unboxing. The key name plus the reader's own message already tells the reader of the log what kind of value was wanted, so I leave the reads exactly as they are.

The timestamp is the one key where the expected form is not obvious from its name. It is also the key whose format differs from the rest of the parsers, as the comment on that case already points out. I pull the pattern into a DATE_PATTERN constant on the entry handler and use it both in the read and in the message. That way the text shown in the error cannot drift away from the pattern actually used. The comment above the case stays true. The null branch after it is untouched, so if readDateWithPattern returns null rather than throwing for some inputs, those inputs still store a null date as today. Whether it throws or returns null on a mismatch still has to be checked; the new message only shows up when it throws.

The message is built with a StringBuilder in a small readFailure method. It starts with Cannot read, the quoted key, and then of "Logs" element and the index when known. For "DateTime" it adds the expected pattern in parentheses. Last comes a colon and the cause's message, unless that message is null. Returning the exception instead of throwing it inside the helper keeps the throw visible in onValue.

Take {"Logs":[{"Humidity":40},{"Humidity":"high"}]} and suppose readInteger throws an IOException with message M for "high". Today the caller gets that exception with message M and nothing else. With the change, the first element parses as before, and the second fails with an IOException whose message is: Cannot read "Humidity" of "Logs" element 1: M. Its cause is the original exception. Now suppose {"Logs":[{"DateTime":"2016-03-01"}]} and the date read throws with message M. The message becomes: Cannot read "DateTime" of "Logs" element 0 (expected a date like 'EEE, dd MMM yyyy HH:mm:ss Z'): M.

What callers notice: the exception is still an IOException, so code that catches IOException around the parse, probably in the gateway that creates ZoneLogResponse for a ZoneLogRequest, behaves as before. Its text is now the longer message. If the reader throws a subclass of IOException, the thrown object is now a plain IOException with the subclass as its cause, so anything that catches that specific subclass would have to look at getCause. Successful parses are unchanged: same keys, same setters, same order of entries in list, and the same empty list for an empty array.

Some cases stay as they are on purpose. Keys that are not listed still fall through the switch silently. Runtime exceptions from the reader, if there are any, are not caught, so their type does not change. Values inside nested objects or arrays within an element are probably handled by EntityParser's defaults rather than this onValue, so they are not covered by the wrapper. The instruction that addEntity must be called before values arrive also remains; the entry handler's javadoc only gains a sentence about how read failures are reported.

A test should parse a small "Logs" array with a malformed value in the second element. It should assert that the exception message contains the key and "element 1", and that getCause is the reader's exception. A second case should put two "Logs" arrays in one payload, with the bad value in the first element of the second array, and check that the message says element 0, which pins the reset. A third should give a "DateTime" that does not match the pattern and check that the pattern text appears in the message. A well-formed payload should still give the same entities in the same order.

@@ -83,6 +83,13 @@
          */
         List<iZoneLog>      zoneLogs;
 
+        /**
+         * Position, counted from zero, of the next element of the current "Logs" array; it is
+         * handed to each entry handler so that a value it cannot read can be traced to its
+         * element.
+         */
+        int                 entryIndex;
+
 
         public ZoneLogHandler() {
             super(iZoneLog.class);
@@ -99,14 +106,17 @@
                     // A new list for each "Logs" array, so a second array with that key starts
                     // over instead of adding to the first.
                     zoneLogs = new LinkedList<>();
+                    // The element count starts over together with the list.
+                    entryIndex = 0;
 
                     handler = new JsonHandler() {
                         @Override
                         public JsonHandler onStartObject(String key) {
 
                             // This local handler shadows the outer variable of the same name; each
-                            // array element gets its own entry handler.
-                            ZoneLogEntryHandler handler = new ZoneLogEntryHandler();
+                            // array element gets its own entry handler, told its position in the
+                            // array so that its read errors can name the element.
+                            ZoneLogEntryHandler handler = new ZoneLogEntryHandler(entryIndex++);
 
                             // The entity must exist before the element's values arrive, because
                             // onValue writes to it directly.
@@ -166,13 +176,32 @@
 
     /**
      * Parses one element of the "Logs" array into an iZoneLog; whoever creates it must call
-     * addEntity first.
+     * addEntity first. A value that cannot be read fails with an IOException that names the key
+     * and, when known, the element's position, and keeps the reader's error as its cause.
      */
     protected static class ZoneLogEntryHandler
             extends EntityParser<iZoneLog>
     {
 
-        public ZoneLogEntryHandler() { super(iZoneLog.class); }
+        /**
+         * Pattern of the "DateTime" value, used both to read it and to describe it when it
+         * cannot be read.
+         */
+        static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+        /**
+         * Position of the parsed element within its "Logs" array, or -1 when the handler was
+         * made without one.
+         */
+        final int           position;
+
+
+        public ZoneLogEntryHandler() { this(-1); }
+
+        public ZoneLogEntryHandler(int position) {
+            super(iZoneLog.class);
+            this.position = position;
+        }
 
         /**
          *      Server value reading
@@ -180,6 +209,47 @@
 
         @Override
         public void onValue(String key, ValueReader reader)
+                throws IOException {
+
+            try {
+                    readValue(key, reader);
+            } catch (IOException e) {
+                    throw readFailure(key, e);
+            }
+        }
+
+
+        /**
+         * Builds the error for a value that could not be read: it names the key, the element's
+         * position when known and, for "DateTime", the expected pattern, followed by the
+         * reader's own message.
+         */
+        private IOException readFailure(String key, IOException cause) {
+
+            StringBuilder       message;
+
+
+            message = new StringBuilder("Cannot read \"").append(key).append("\" of ");
+            if (position >= 0) {
+                    message.append("\"Logs\" element ").append(position);
+            } else {
+                    message.append("a zone log entry");
+            }
+            if ("DateTime".equals(key)) {
+                    message.append(" (expected a date like '").append(DATE_PATTERN).append("')");
+            }
+            if (cause.getMessage() != null) {
+                    message.append(": ").append(cause.getMessage());
+            }
+
+            return (new IOException(message.toString(), cause));
+        }
+
+
+        /**
+         * Sets the entity field that matches key from the reader's next value.
+         */
+        private void readValue(String key, ValueReader reader)
                 throws IOException {
 
             Date        d;
@@ -226,7 +296,7 @@
                 case "MacAddress":          entity.setMacAddress(reader.readString());      break;
                 // This timestamp uses an RFC 1123 style pattern with day and month names and a
                 // numeric zone, unlike the iEntity.DATE_FORMAT used by the other parsers here.
-                case "DateTime":            d = reader.readDateWithPattern("EEE, dd MMM yyyy HH:mm:ss Z");
+                case "DateTime":            d = reader.readDateWithPattern(DATE_PATTERN);
                     // Stored as epoch milliseconds, or as null when no date was read.
                     if (d != null) entity.setDate(d.getTime());
                     else entity.setDate(null);
